A merchant row can show a quantity larger than the number of items available, along with a price for that larger quantity. A sold-out item can still show a positive quantity. The quantity and price on a row should never go beyond the available count, and a sold-out row should show quantity 0 with the unit cost, so that players are not quoted a purchase that the stock cannot cover.

When a row is bound, the quantity field ends up with the `selectedValue` of the row's entry in `parameterModels`, whatever was written to the field before. `updatePrice` reads the same `selectedValue` and multiplies `diamondsCost` by it when it is positive. Neither place compares that value with the item's `availableCount`, although the item is at hand in both. The selection and the stock live in two separate objects, so nothing in these lines keeps them in agreement.

Take an item that costs 50, with 2 available and a selected value of 3. Today the field shows 3 and the price is 150. With the quantity limited to the stock, the field shows 2 and the price is 100. If the same item has 0 available, today's result is again 3 and 150, whereas the limited quantity is 0. The existing rule that a quantity of 0 or less leaves the unit cost then gives a price of 50. That is the right figure for a sold-out row, because it still tells the player what one item costs.

I want the limit in one private helper that both the field and `updatePrice` use. Limiting only the field would leave a price that does not match the quantity next to it, and two separate comparisons could drift apart. The field matters beyond display, because it is handed to `BuyClickListener`, which probably takes the quantity to buy from it. I could instead correct the entry in `parameterModels`, but binding a row should not change the player's selection, and I am not sure that the model allows its value to be reassigned. The stored selection therefore stays as it is, and only what the row shows is limited.

Some inputs need care. An `availableCount` below 0 should count as 0, otherwise the limit itself would put a negative number in the field. A selected value of 0 or less is already within any such limit, so it passes through and the price remains the unit cost. When the item is missing there is no stock to compare with, so the selected value is used unchanged, as it is now. A selection within the stock gives the same field text and price as before. `updatePrice` keeps its signature, so any other callers still compile, but they also get the limited price. Its comment has to say that the quantity is limited.

A test should bind rows with a cost of 50 and a selected value of 3, and check the field and the price together for available counts of 5, 2, 0 and -1. The expected pairs are 3 and 150, 2 and 100, then 0 and 50 for both remaining counts. What the quantity dialog offers when it opens on a selection above the stock still has to be checked, because `QuantityClickListener` probably starts from the stored model.

@@ -120,9 +120,9 @@
 			layoutBuyButton?.isEnabled = true
 			layoutBuyButton.setOnClickListener(BuyClickListener(this, item, quantityEditText))
 		}
-		// The field ends up showing the selected quantity from the row's model, whatever the
-		// branch above set.
-		quantityEditText.setText("${parameterModels[position].selectedValue}")
+		// The field ends up showing the selected quantity from the row's model, limited to the
+		// available count, whatever the branch above set. A sold-out item shows 0.
+		quantityEditText.setText("${shownQuantity(item, position)}")
 		quantityEditText.setOnClickListener(QuantityClickListener(this, item, position))
 
 		val divider = holder.itemView.findViewById<View>(R.id.divider)
@@ -134,15 +134,28 @@
 		}
 	}
 
+	/**
+	 * The quantity that the row shows and prices: the selected value of its model, but never more
+	 * than the available count of the item. The model itself is left unchanged.
+	 */
+	private fun shownQuantity(item: ImperialItem?, position: Int): Int {
+		val selected = parameterModels[position].selectedValue
+		// A missing item has no stock to compare with, so its selected value is used as it is.
+		val available = item?.availableCount ?: return selected
+		// A negative count is treated as sold out.
+		return selected.coerceAtMost(available.coerceAtLeast(0))
+	}
+
 	fun updatePrice(
 		item: ImperialItem?,
 		position: Int,
 		holder: ItemViewHolder
 	) {
-		// The price is the unit cost times the selected quantity: a cost of 50 with quantity 3
-		// shows 150. A quantity of 0 or less leaves the unit cost, so 50 is shown, and a missing
-		// item counts as cost 0.
-		val quantity = parameterModels[position].selectedValue
+		// The price is the unit cost times the shown quantity, which is limited to the available
+		// count: a cost of 50 with 3 selected shows 150, or 100 when only 2 are available. A
+		// quantity of 0 or less leaves the unit cost, so 50 is shown, also for a sold-out item.
+		// A missing item counts as cost 0.
+		val quantity = shownQuantity(item, position)
 		var priceValue = item?.diamondsCost ?: 0
 		if (quantity > 0) {
 			priceValue *= quantity
